The search history can fill up with rows that are no use to anyone. A blank term becomes an empty row that can still be tapped, "tea" and "tea " are listed as two searches, and addData or an initial list with repeats shows the same term more than once. Each term should be held once, without surrounding whitespace, with the newest place winning. Blank or null terms should be left out, and adding one should leave the list alone with no redraw. The click listener should therefore receive the stripped term. Differences in case or inner spacing still count as different terms.

The adapter accepts whatever string it is handed. initData copies the incoming list wholesale with addAll, addData inserts at index 0 without looking at the text or at what is already there, and update checks only for an exactly equal entry. Nothing on any of these paths asks whether a term is worth showing, or whether it is the same search as one already in the list.

Two kinds of bad row follow. The first is the blank one: a term of two spaces is stored as it is, takes a place in the history, and when tapped is moved to the front and reported to onItemClick as a search for nothing. The second is the repeat. addData's own comment admits that adding "tea" to "tea", "milk" gives "tea", "tea", "milk". A trailing space defeats update too, because contains compares whole strings and "tea " does not equal "tea".

Repeats also do not heal once they are in. If initData receives "tea", "milk", "tea", all three are kept. A later update("tea") removes only the first equal entry, leaving "milk", "tea", and then inserts at the front, so the list is "tea", "milk", "tea" again. The tap handler has the same shape, a single remove followed by an insert, so tapping cannot clear the extra row either. The cause is that uniqueness is never established on the way in, while the later code behaves as if it were.

So I want the rule to hold at the door: every stored term is stripped, not empty, and present once. Two private helpers carry it. toTerm turns raw input into the form that is stored, with an empty string meaning that nothing is left, and putFirst ignores an empty result, otherwise removes the term, inserts it at index 0 and redraws. Once that holds for everything in the list, a single remove really is enough, and I do not need a loop that hunts for further copies.

The narrower option is to have addData do what update does today and stop there. That cures the plain repeat from addData, but leaves blank rows, padded variants and repeats arriving through initData. Filtering while binding is worse, since the item count comes straight from mList.size() and would no longer match the rows worth showing. Cleaning the data before it is stored keeps count, positions and taps consistent.

With the list at "tea", "milk", addData("tea ") today gives "tea ", "tea", "milk"; with the new code it gives "tea", "milk". update("  ") today puts a row of two spaces on top; afterwards the list remains "tea", "milk" and no redraw is requested. initData with "tea", " milk", "tea", "" today yields four entries, and afterwards yields "tea", "milk".

For initData the order of the input matters. The list runs newest first, so among equal terms the first one met is the most recent, and that is the one I keep. A contains check against what has been gathered so far does this without disturbing the order. It is quadratic, but a search history is probably short, and a set would bring an import for little gain. initData still redraws even if every term turns out to be blank, because the old contents have been cleared and the screen has to show that.

String.trim is the obvious tool for stripping, but it only removes characters up to the ordinary space. A full-width space, which some input methods produce, would survive it and still give a row that looks empty. Character.isWhitespace covers that one along with tabs and line breaks, so toTerm walks inwards from both ends with it. It does not count a no-break space as whitespace, and I accept that limit. Text between the ends is untouched, and "Tea" and "tea" stay separate, since folding case would alter what the user typed.

Null deserves a word because stripping would otherwise change how it behaves. Today a null goes into the list without complaint, so an exception from addData would be a new failure for a caller that gets away with it now. Treating it as a blank term fits the rule and costs one check. A null list passed to initData is a different matter: it throws after the clear today, and the loop throws at the same point.

The tap handler reads its key from the row's text and can go through putFirst as well. For a stored term the sequence is what it is now: remove, insert at the front, redraw, then call the listener. The visible difference for the host is that the key is the stripped form. If the host keeps its own copy of the history and looks terms up by that key, padded entries there might not match, which still has to be checked. The class comment says every call redraws, so it needs the exception for blank terms, and the listener deserves a line on what it receives.

Tests should pin the list after each entry point: addData and update with an existing term, a padded one, a blank one, a full-width space and null, checking order, count and that ignored terms trigger no redraw. initData needs a list mixing repeats and blanks, to prove that the first occurrence wins. One more should load a padded term, tap its row, and check that it sits at the front and that the listener gets the stripped text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of search-history strings, newest first, and shows each one as a clickable
- * text row. The host fills it with initData, adds or refreshes terms with addData or update, and
- * empties it with clearData; each call redraws the whole list. Tapping a row moves that term to
- * the front, then reports it to the IItemClickListener given at construction.
+ * text row. Terms are held without surrounding whitespace and only once each; blank ones are left
+ * out. The host fills it with initData, adds or refreshes terms with addData or update, and
+ * empties it with clearData; each call redraws the whole list, except that addData and update do
+ * nothing for a blank term. Tapping a row moves that term to the front, then reports it to the
+ * IItemClickListener given at construction.
  */
 package com.normelin.royal.adapter;
 
@@ -28,24 +30,23 @@
 
 	public void initData(List<String> list){
 		mList.clear();
-		mList.addAll(list);
+		for(String text : list){
+			String term = toTerm(text);
+			// The list runs newest first, so the first of several equal terms is the one to keep.
+			if(!term.isEmpty() && !mList.contains(term)){
+				mList.add(term);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(String text){
-		// No duplicate check here: adding "tea" to ["tea","milk"] gives ["tea","tea","milk"],
-		// whereas update gives ["tea","milk"].
-		mList.add(0,text);
-		notifyDataSetChanged();
+		// Same effect as update: a term already listed moves to the front, it is not shown twice.
+		putFirst(text);
 	}
 
 	public void update(String text) {
-		if(mList.contains(text)){
-			// remove(Object) drops only the first equal entry.
-			mList.remove(text);
-		}
-		mList.add(0,text);
-		notifyDataSetChanged();
+		putFirst(text);
 	}
 
 	public void clearData(){
@@ -69,6 +70,34 @@
 		return mList.size();
 	}
 
+	private void putFirst(String text) {
+		String term = toTerm(text);
+		if(term.isEmpty()){
+			return;
+		}
+		// Terms are stored stripped and only once each, so a single removal is enough.
+		mList.remove(term);
+		mList.add(0,term);
+		notifyDataSetChanged();
+	}
+
+	// Returns the text without surrounding whitespace, or "" if nothing is left to search for.
+	// String.trim() would keep a full-width space, which shows as an empty row.
+	private String toTerm(String text) {
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private TextView mTv;
 		public ViewHolder(View itemView) {
@@ -87,15 +116,15 @@
 				String key = ((TextView) v).getText().toString();
 				// The key is read from the tapped view's text, so the term moved is whatever that
 				// row currently shows.
-				mList.remove(key);
-				mList.add(0,key);
-				notifyDataSetChanged();
+				putFirst(key);
 				mIItemClickListener.onItemClick(key);
 			}
 		}
 	}
 
 	public interface IItemClickListener{
+		// key is the term as listed: not blank, and without surrounding whitespace even if the
+		// host passed it in with some.
 		public void onItemClick(String key);
 	}
 }
